The order screens' test helpers can only drive the photo grid one way: tap the add tile and pick an image. There is no way to have the user back out of the system picker, or to ask how many photos the grid holds. So nobody can check that cancelling leaves the upload grid untouched and the screen still alive, and a test can only infer a picked photo indirectly.

Today `pickPhoto` does everything in one go. It writes a small PNG into the cache directory, taps the `iv_identify` view inside the last child of the `gl_review` grid, and waits until the screen has started an activity for a result. Then it hands that intent back with `Activity.RESULT_OK` and a data intent pointing at the file. The recheck-and-evaluate tests use it to attach a contract image. That is the only outcome a test can produce. A real user can also open the picker and press back. The system then reports `RESULT_CANCELED`, usually with no data intent. Screens whose `onActivityResult` reads `getData()` without checking the result code would fail on that path. The helpers give no way to reach it.

I want a second entry point, `cancelPhoto(Activity)`, that taps the same tile and delivers a cancelled result with a null data intent. Tapping the tile and fetching the started intent is the same for both outcomes, so I move that part into a private `openPicker` that returns the intent. `pickPhoto` keeps its signature and its exact behaviour: same bitmap, same file, same `RESULT_OK` result, same `idle()` afterwards. Only the delivery differs. I could add a result-code parameter to `pickPhoto` instead, but a cancelled pick has no image to write. A flag would also make the existing calls read worse, so a separate method states the intent better.

To check the outcome, a test needs the grid's state. The existing code already treats the grid's last child as the add tile, since that is the tile it taps. So the number of picked images is the child count minus one, and I expose that as `photos(Activity)` next to the other view-reading helpers such as `text`. This rests on the add tile always being present while photos can still be added. That is probably true on the recheck screen, since `pickPhoto` depends on it too. If a screen hides the tile at its limit, the count would be off by one, so the helper's comment names the assumption.

Examples: with one contract already attached, the grid has two children and `photos` gives 1. After `pickPhoto` it should give 2. After `cancelPhoto` it should still give 1, with no toast and no finished activity. Before this change only the first of those cases can be written. `cancelPhoto` throws nothing checked because it writes no file. `pickPhoto` still declares `throws Exception` for the file output.

`openPicker` waits the same 5000 ms for the started intent that the inline code waits today, and it consumes the intent with `getNextStartedActivityForResult`. So a test that cancels once and then picks still sees a fresh intent for the second tap. A test should pin down that the count is unchanged after a cancel and that a pick after a cancel still adds exactly one tile.

@@ -169,6 +169,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The images the photo grid holds: every tile but the trailing add tile that pickPhoto and cancelPhoto tap. */
+    static int photos(Activity screen) {
+        GridLayout grid = screen.findViewById(R.id.gl_review);
+        return grid.getChildCount() - 1;
+    }
+
     /** The visible texts under a view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -268,11 +274,23 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        idle();
+    }
+
+    /** The user taps the add tile of the photo grid, allows the camera and storage, then backs out of the system picker without an image. */
+    static void cancelPhoto(Activity screen) {
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the add tile of the photo grid and returns the picker the screen started for a result. */
+    private static Intent openPicker(Activity screen) {
         GridLayout grid = screen.findViewById(R.id.gl_review);
         tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_identify));
         Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5000);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 }
